The keypad and window helpers in the end-to-end screen tests do far more scene-graph searching than they need to. Pressing a keypad sequence searches the whole window for buttons again for every key. The window finder runs on every poll of `waitFor`, and each time it searches every showing window fully, even after the newest one has already matched. These helpers run constantly in every test, so the waste adds up. I want both helpers to do less work per call while keeping the same results. Every press still needs its own turn on the JavaFX thread.

Two private helpers carry most of the work these tests put on the JavaFX thread: `press` and `window`. Both are called many times in every test. `window` runs inside `waitFor`, so it repeats on every poll until the expected screen appears. These are the hot paths to trim.

`press` walks the list of texts. For each text it makes its own `onFx` call, and inside that call it runs `root.lookupAll(".button")`, which searches the whole scene graph of the root. It then fires every button whose text matches. A keypad sequence such as "5","6","7","8","LOGIN" therefore walks the full login window five times to find a set of buttons that does not change between keys. `press(lock, "Clear", "1", "2", "3", "4", "UNLOCK")` walks the lock window six times. The only part that really needs to happen per text is matching and firing.

I want to keep one `onFx` turn per text. The existing comment says why: one press must take effect before the next text is handled. I also want to keep firing every matching button, not just the first one. I could collect the buttons in a separate `onFx` call before the loop, but that adds a JavaFX turn to every call. A single-button press like `press(amina, "LOGIN")` would then cost two turns instead of one, which is worse. Instead, the first turn collects the buttons into a list kept outside the lambda, and it fires its own text in that same turn. Later turns reuse the list. All reads and writes of the list happen on the JavaFX thread, and each `onFx` call completes before the next begins, so the list needs no further guarding.

Matching still reads `getText()` at firing time, so a button whose label changes mid-sequence is matched by its current text, as it is today. The one difference is a button that appears in the window partway through a single `press` call. It would not be reached until the next call. None of the sequences in this class rely on that: each of them presses buttons that are all present from the start. The comment inside `press` currently says "one press takes effect before the next lookup", and that stops being true, so I will rewrite it to say the search happens once and only the matching repeats. Each button is still cast with `(ButtonBase) node`, so a `.button` node that is not a `ButtonBase` still fails loudly. It still fails in the first turn, as it does today.

If the root has no buttons at all, the list stays empty and the next turn searches again. That is harmless, because nothing can be fired, and it avoids a separate flag. `loginWith("")` still passes the single empty string that `"".split("")` yields, and that call behaves exactly as before.

`window` builds its selectors with `"#" + present` and `"#" + absent` inside the lambda. That concatenation repeats for every window on every poll. It then scans `Window.getWindows()` in list order and keeps the last match. Even once the newest window has matched, the loop has already fully searched every older showing window for `present`, and for `absent` when that is set. Scanning from the end of the list and returning at the first match gives exactly the same result as "last match in list order", whatever order the list keeps, while skipping the older windows whenever the newest one matches. Hidden windows already cost nothing much, because `isShowing()` comes first in the condition. I will keep that order and also check for a null scene before reading the root, rather than reading the root before the showing check.

Here is an example. Suppose the login window and the lock window are both showing, and the test calls `window("password", "logoImageView")`. Today both windows are searched for `#password`: the login root matches but fails the absent check, and the lock root matches and is kept. With the new scan the lock window, being later in the list, is checked first and returned, and the login window is never searched. When nothing matches yet, every showing window is still searched on each poll, just as now, so the cost only drops in the common case where a recently opened window is the one being waited for.

The two selectors will be computed once per `window` call, outside `waitFor`. `absent` becomes a null selector when it is null, so the existing `absent == null` test keeps its meaning. `Window.getWindows()` is read inside `onFx` as before. It is indexed backwards as a `List<Window>`, so no new import is needed for it. The button list in `press` needs `java.util.ArrayList`, which I will import next to the other `java.util` imports.

The existing tests already pin down the behaviour that matters. `loginByKeypadGoesToShiftHomeOrNewCode` checks the field after "Del" and "Clear", which proves each key still lands before the next. Several tests find a lock or settings window on top of the login window, and `window("logoImageView", "code_label")` must still tell the login screen apart from the code screen. No assertion changes. Only the work behind them shrinks.

@@ -29,6 +29,7 @@
 import com.jfoenix.controls.JFXDrawer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -517,13 +518,21 @@
 
     // fires the buttons with these texts, in order, each in its own turn of the JavaFX thread
     private static void press(Parent root, String... texts) throws Exception {
-        // Each text gets its own `onFx` call, so one press takes effect before the next lookup.
-        // Every button whose text matches fires, not only the first.
+        // Each text gets its own `onFx` call, so one press takes effect before the next text is
+        // matched. The scene graph is searched for buttons only in the first of those turns, and
+        // later turns match against the same buttons, reading each one's current text. Every
+        // button whose text matches fires, not only the first.
+        List<ButtonBase> buttons = new ArrayList<>();
         for (String text : texts) {
             onFx(() -> {
-                for (Node node : root.lookupAll(".button")) {
-                    if (text.equals(((ButtonBase) node).getText())) {
-                        ((ButtonBase) node).fire();
+                if (buttons.isEmpty()) {
+                    for (Node node : root.lookupAll(".button")) {
+                        buttons.add((ButtonBase) node);
+                    }
+                }
+                for (ButtonBase button : buttons) {
+                    if (text.equals(button.getText())) {
+                        button.fire();
                     }
                 }
                 return null;
@@ -557,21 +566,30 @@
 
     // the newest showing window holding a node #present and none #absent
     private static Parent window(String present, String absent) throws Exception {
+        // The selectors are built once per call rather than once per window on every poll.
+        String presentId = "#" + present;
+        String absentId = absent == null ? null : "#" + absent;
         // One-element array so the lambda can hand its result out.
         Parent[] found = new Parent[1];
         waitFor(() -> {
             try {
                 found[0] = onFx(() -> {
-                    Parent last = null;
-                    // Windows are scanned in list order and the last match is kept.
-                    for (Window window : Window.getWindows()) {
-                        Parent root = window.getScene() == null ? null : window.getScene().getRoot();
-                        if (window.isShowing() && root != null && root.lookup("#" + present) != null
-                                && (absent == null || root.lookup("#" + absent) == null)) {
-                            last = root;
+                    // Windows are scanned from the end of the list and the first match is
+                    // returned, which is the last match in list order, so older windows are not
+                    // searched once a newer one matches.
+                    List<Window> windows = Window.getWindows();
+                    for (int i = windows.size() - 1; i >= 0; i--) {
+                        Window window = windows.get(i);
+                        if (!window.isShowing() || window.getScene() == null) {
+                            continue;
+                        }
+                        Parent root = window.getScene().getRoot();
+                        if (root != null && root.lookup(presentId) != null
+                                && (absentId == null || root.lookup(absentId) == null)) {
+                            return root;
                         }
                     }
-                    return last;
+                    return null;
                 });
             } catch (Exception ex) {
                 return false;
